The main list screen picks the phone or tablet search dialog in two separate spots: when the article screen returns a search term, and when a search push arrives. That choice should live in one place, so both paths always open the same dialog for the same device.

Today two paths open a search. In onActivityResult, a REQUESTCODE_DETAIL result with RESULT_OK reads the term from REQUESTCODE_DETAIL_DATA. In consumePush, a "recherche" push takes the term from datas[1].substring(10). Each path then repeats the same if/else on Constant.IS_TABLET, choosing between TabletDialogSearch.display and DialogSearch.display. Each branch works out the same term again, so the argument is written four times. If a third search variant is added later, or the rule for choosing a dialog changes, both spots have to change together. It would be easy to update only one of them.

I want one private method that takes the already computed term and makes the tablet or phone choice once. Each caller then works out its term a single time and calls that method. I am also looking at the article-opening branch in consumePush, which has a similar IS_TABLET switch between TabletArticleActivity and ArticleActivity. That switch appears only once in this class, so moving it would not remove any duplication, and I am leaving it where it is. The helper stays private. Subclasses probably open search through their own menus, and I don't want to widen the class's API for this.

Behaviour must stay exactly the same. In both branches of the present push code, substring(10) runs before either display call. So a second push part shorter than 10 characters already throws before any dialog opens, and it still will when the substring is the argument to the helper. The "return" after the search branch stays, as does the comment explaining the 10-character skip, which moves above the single call. For the activity result, data.getStringExtra is still read only when the request code and result both match.

Two examples show nothing changes for callers. A push split as "recherche" and "?keywords=robe" gives the term "robe" on a phone. Both the current code and the new code call DialogSearch.display(this, "robe"). A detail result carrying "mode" on a tablet calls TabletDialogSearch.display(this, "mode") in both versions. A test should check both push and result paths on both device types, and that a non-OK result opens no dialog.

@@ -171,11 +171,21 @@
         // The article screen reports OK with a search term under REQUESTCODE_DETAIL_DATA, and the
         // matching search dialog opens with it.
         if (requestCode == REQUESTCODE_DETAIL && resultCode == RESULT_OK) {
-            if (Constant.IS_TABLET) {
-                TabletDialogSearch.display(this, data.getStringExtra(REQUESTCODE_DETAIL_DATA));
-            } else {
-                DialogSearch.display(this, data.getStringExtra(REQUESTCODE_DETAIL_DATA));
-            }
+            displaySearch(data.getStringExtra(REQUESTCODE_DETAIL_DATA));
+        }
+    }
+
+    /**
+     * Open the search dialog matching the device type.
+     *
+     * @param search
+     *        Term to search for
+     */
+    private void displaySearch(String search) {
+        if (Constant.IS_TABLET) {
+            TabletDialogSearch.display(this, search);
+        } else {
+            DialogSearch.display(this, search);
         }
     }
 
@@ -294,12 +304,8 @@
 
         if (datas.length > 1) {
             if (datas[0].equalsIgnoreCase("recherche")) {
-                if (Constant.IS_TABLET) {
-                    // The search term is the second part after its first 10 characters.
-                    TabletDialogSearch.display(this, datas[1].substring(10));
-                } else {
-                    DialogSearch.display(this, datas[1].substring(10));
-                }
+                // The search term is the second part after its first 10 characters.
+                displaySearch(datas[1].substring(10));
                 return;
             }
         } else if (datas.length > 0) {
